Opening the e-card category list crashes as soon as any category holds fewer than three cards. Each row assumes there are always three previews, so binding a row for a small category reads past the end of its card list and the whole screen goes down. A new or sparsely filled category should not break the list. Such a row should show the cards it has, leave the missing preview slots empty and untappable, and keep the category name and "see more" link working. Categories with three or more cards must look and behave exactly as they do now.

The adapter's getView queries the card list for the row's category into tempECard. It then parses three URIs straight away with tempECard.get(0), get(1) and get(2). The comment above those lines already admits the assumption: with fewer than three cards, get(1) or get(2) throws IndexOutOfBoundsException while the row is bound. Nothing catches that, so one category with two cards is enough to bring down the whole activity. With zero cards even get(0) fails. Nothing in the categories query limits it to well-filled categories, so this is a real gap and not just a theoretical one.

The three previews are built by three nearly identical copies of the same code. Each has its own ImageRequest with the same builder settings, its own DraweeController with setAutoPlayAnimations(true), a setController call on img1, img2 or img3, and a click listener that starts ViewECards with the category id and a pos extra of 0, 1 or 2. The only things that differ between the copies are the slot view and the index. That is exactly the part that now needs a bounds decision, so handling it three times inline would triple the condition as well.

I will fold those copies into one private method in ECardAdapter, bindPreview. It takes the preview view, the slot index, the row position, the card list and the shared decode options. If the index is within the list, it makes the slot visible, parses the card's gif URI, builds the request and controller with the same settings as today, sets the controller, and attaches the listener that sends cat_id and pos equal to the index. If the index is past the end, it clears the controller, drops the click listener and makes the view INVISIBLE. getView then calls it three times with indices 0, 1 and 2 after building the decode options once, as it does now.

Resetting state in the short branch matters because rows are recycled through the ViewHolder. A row first bound to a three-card category and later reused for a one-card category would otherwise keep the old controller and listener on img2 and img3. It would show stale animations and open ViewECards with a pos that does not exist in the new category. The reverse also has to work: a recycled row whose slots were hidden must be shown again. That is why the long branch sets the view VISIBLE on every bind, not only when the view is inflated. setController accepts null on Fresco's drawee views, so clearing it is safe.

I choose INVISIBLE rather than GONE so the row keeps the same geometry whatever the card count. The row layout probably places the three previews side by side. Collapsing slots would shift the remaining ones and make rows of different categories line up differently. A hidden view also receives no touches, but I still remove the listener so nothing stale stays attached to it.

The code suggests other ways to do this, and I reject them. One is to filter out categories with fewer than three cards in onCreate, right after getCategory. That hides the category completely, including the "see more" link into its grid, and it needs an extra card query per category before the list appears. The user would lose access to cards that exist. Another is to wrap the three get calls in a try block. That leaves the row half bound, and it treats an ordinary case as an exception. Checking the index against the list size is the direct answer.

The see_more listener stays where it is and is untouched. So does the comment above it saying listeners are reattached on every bind. That comment is still true, because bindPreview reattaches or clears the preview listeners on each bind. The comment about the pos extra 0, 1 or 2 moves into the helper's doc comment, since that is where the pos value is now set. The comment claiming three cards are required goes away, because it will no longer be true.

The class comment at the top says each row previews the first three animated cards of its category. That is no longer exactly right for small categories, so I will reword it to say up to three.

Take a category with two cards. Today getView parses the first two URIs and then calls tempECard.get(2) on a list of size 2, which throws, and the activity dies before the list is drawn. With the new lines, slots 0 and 1 get controllers and listeners passing pos 0 and pos 1. Slot 2 has index 2, which is not less than the size of 2, so it is cleared and made invisible. The name and "see more" work as before.

For a category with zero cards, every slot takes the hidden branch. The row shows only the category name and the "see more" link, which opens ECardGrid with that category id as it does today. For a category with five cards, all three indices are within bounds. Each slot gets the same request settings, the same autoplay controller and the same pos extra as the current code produces, so the visible behaviour of full categories does not change.

The query in getView itself is not part of this problem. It still runs once per bind, and tempECard is still replaced with the fresh result. I pass that list into bindPreview explicitly rather than having the helper read the field, so the method plainly works on the cards of the row being bound. No intent extras, flags or target activities change. ViewECards still receives cat_id and pos values 0 to 2, just never a pos for a card that does not exist.

A test should open the screen with lang_id set, as the existing picture-screen test already does for lang_id 2. It should use data where one category holds fewer than three cards, and check that the list renders without crashing. It should check that the slots beyond the card count are invisible, and that tapping an existing preview opens ViewECards with the matching pos. A second case should scroll so a row is recycled from a full category to a short one and back. That pins down that the visibility and listeners follow the bound category rather than the previous one.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of e-card categories for one language, each row previewing the first
+ * Shows a scrolling list of e-card categories for one language, each row previewing up to the first
  * three animated cards of its category and linking to the full grid or to a single card. onCreate
  * reads lang_id from the launching intent and loads the categories once from
  * ConnectionMonitorImages. It hands them to ECardAdapter, whose getView queries the same source
@@ -324,12 +324,6 @@
 			tempECard = dbsource.getECards(catlist.get(position).getCat_id());
 			dbsource.closeDatabse();
 
-			// Requires at least three cards per category; with fewer, get(1) or get(2) throws
-			// IndexOutOfBoundsException while binding the row.
-			Uri gur1 = Uri.parse(tempECard.get(0).getEcard_gif());
-			Uri gur2 = Uri.parse(tempECard.get(1).getEcard_gif());
-			Uri gur3 = Uri.parse(tempECard.get(2).getEcard_gif());
-
 			// One decode option and identical request settings are shared by the three previews;
 			// setAutoPlayAnimations on each controller starts animated images as soon as they
 			// load.
@@ -338,45 +332,11 @@
 					.setBackgroundColor(Color.BLUE)
 					.build();
 
-			ImageRequest gr1 = ImageRequestBuilder.newBuilderWithSource(gur1)
-					.setImageDecodeOptions(decodeOptions)
-					.setAutoRotateEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(true)
-					.setProgressiveRenderingEnabled(true)
-					.build();
-
-			ImageRequest gr2 = ImageRequestBuilder.newBuilderWithSource(gur2)
-					.setImageDecodeOptions(decodeOptions)
-					.setAutoRotateEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(true)
-					.setProgressiveRenderingEnabled(true)
-					.build();
-
-			ImageRequest gr3 = ImageRequestBuilder.newBuilderWithSource(gur3)
-					.setImageDecodeOptions(decodeOptions)
-					.setAutoRotateEnabled(true)
-					.setLocalThumbnailPreviewsEnabled(true)
-					.setProgressiveRenderingEnabled(true)
-					.build();
-
-			DraweeController c1 = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(gr1)
-					.setAutoPlayAnimations(true)
-					.build();
-
-			DraweeController c2 = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(gr2)
-					.setAutoPlayAnimations(true)
-					.build();
-
-			DraweeController c3 = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(gr3)
-					.setAutoPlayAnimations(true)
-					.build();
-
-			viewHolder.img1.setController(c1);
-			viewHolder.img2.setController(c2);
-			viewHolder.img3.setController(c3);
+			// A category may hold fewer than three cards; slots past its last card are hidden
+			// instead of reading beyond the end of the list.
+			bindPreview(viewHolder.img1, 0, position, tempECard, decodeOptions);
+			bindPreview(viewHolder.img2, 1, position, tempECard, decodeOptions);
+			bindPreview(viewHolder.img3, 2, position, tempECard, decodeOptions);
 
 			// Listeners are reattached on every bind because a recycled row may now show a
 			// different position; each captures the final position of this bind.
@@ -395,9 +355,43 @@
 						}
 					});
 
-			// The pos extra 0, 1 or 2 matches which of the category's first three cards this
-			// preview shows.
-			viewHolder.img1.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * Binds one preview slot to the card at index, or clears and hides the slot when the
+		 * category holds fewer cards than that. The pos extra 0, 1 or 2 matches which of the
+		 * category's first three cards this preview shows.
+		 */
+		private void bindPreview(SimpleDraweeView preview, final int index,
+				final int position, List<Ecard> cards,
+				ImageDecodeOptions decodeOptions) {
+			if (index >= cards.size()) {
+				// Recycled rows may still carry an earlier category's card, so reset the slot.
+				preview.setController(null);
+				preview.setOnClickListener(null);
+				preview.setVisibility(View.INVISIBLE);
+				return;
+			}
+			preview.setVisibility(View.VISIBLE);
+
+			Uri uri = Uri.parse(cards.get(index).getEcard_gif());
+
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+					.setImageDecodeOptions(decodeOptions)
+					.setAutoRotateEnabled(true)
+					.setLocalThumbnailPreviewsEnabled(true)
+					.setProgressiveRenderingEnabled(true)
+					.build();
+
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setAutoPlayAnimations(true)
+					.build();
+
+			preview.setController(controller);
+
+			preview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
@@ -406,40 +400,10 @@
 					viewcardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					viewcardIntent.putExtra("cat_id", catlist.get(position)
 							.getCat_id());
-					viewcardIntent.putExtra("pos", 0);
+					viewcardIntent.putExtra("pos", index);
 					startActivity(viewcardIntent);
 				}
 			});
-
-			viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent viewcardIntent = new Intent(ECardCatList.this,
-							ViewECards.class);
-					viewcardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					viewcardIntent.putExtra("cat_id", catlist.get(position)
-							.getCat_id());
-					viewcardIntent.putExtra("pos", 1);
-					startActivity(viewcardIntent);
-				}
-			});
-
-			viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent viewcardIntent = new Intent(ECardCatList.this,
-							ViewECards.class);
-					viewcardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					viewcardIntent.putExtra("cat_id", catlist.get(position)
-							.getCat_id());
-					viewcardIntent.putExtra("pos", 2);
-					startActivity(viewcardIntent);
-				}
-			});
-
-			return convertView;
 		}
 
 	}
